The alert tests can only request appointments that last an hour. The request helper always sends a 60 minute duration, and the only check of an alert's time range is the "10:00 - 11:00" case. So nothing shows that the alert list works out the end time from the requested duration instead of assuming an hour. The Alert tests need a way to request appointments of other lengths, and the list needs a test showing that short and long requests get the right ranges, including one that ends on a half hour. Existing callers must behave exactly as before.

Today `requestAppointment` builds the client's request for `sndApptRequest.php` with a fixed `"tot_duration":60` and a fixed price. The `extra` argument lets a caller append fields such as a service id or requested ranges, but the duration is fixed before `extra` in the JSON. The only assertion on an alert's time is `contains("10:00 - 11:00")`, for a request starting at 10:00. A list that always showed start plus one hour would pass that check, so the list's handling of durations is not tested at all.

I want a version of the helper that takes the duration in minutes. The three-argument form stays, because the action and notification tests call it with start, last name and extra, and they rely on the hour-long default. The simplest way to keep them unchanged is to have the three-argument form delegate with 60. Then `requestAppointment("2030-01-10 10:00:00", "Approve", "")` still sends `"tot_duration":60,"price":40`, exactly as it does now. Only the number in the request becomes a parameter. The order of the fields and whatever `extra` appends stay the same.

The code suggests a tempting shortcut: pass `,"tot_duration":90` through `extra`. That would put a second `tot_duration` key in the same object, and which one the server keeps depends on its JSON parser. A test that leans on duplicate-key behaviour would be fragile and would say nothing clear. A real parameter keeps one key with one value. It also reads better at the call site, where the number of minutes sits beside the start time.

The new test follows the shape of the existing one, so the tips dialog is handled the same way. After signing in and opening the list, I wait for the empty-state message, as the first test does, and then press the positive button of the tips dialog. That closes the dialog for good, so it does not cover the list later. Since each Robolectric test starts from a fresh app, the tips should appear again on this first visit, just as they do in the first test.

Next I request two appointments on different days so that both appear as separate alerts. One is 90 minutes starting at 09:00 with last name "Long". The other is 30 minutes starting at 14:00 with last name "Short". Under the current helper there is no way to send either. Both would go out as 60 minutes and show as "09:00 - 10:00" and "14:00 - 15:00". With the new parameter the requests carry `"tot_duration":90` and `"tot_duration":30`, so the list should show "09:00 - 10:30" and "14:00 - 14:30". The 90 minute case checks that the end time carries past the hour and lands on a half hour. The 30 minute case checks that the end stays within the starting hour.

After reopening the list, I wait up to the same 20000 ms that the other test uses until the screen text contains both "Bob Long" and "Bob Short". Only then do I read the text once and assert on the ranges. Passing the screen text as the assertion message makes a failure show what the list actually rendered. I also assert that "09:00 - 10:00" does not appear. That catches a list that ignores the duration and falls back to an hour, which is exactly the weakness the current check cannot see. This needs `assertFalse`, so the static import joins the existing `assertNull` and `assertTrue`.

The first test keeps every check it has: the empty message, "Later" keeping the tips, "Got it" removing the fragment, and the "10:00 - 11:00" range for the default request. None of its lines change, and its request still goes through the three-argument helper, so it still tests the 60 minute default.

The comments need updating too. The javadoc of the three-argument helper should now say that it requests a 60 minute appointment. The new overload gets a short comment of its own saying the duration is given in minutes. The class comment currently lists the empty state, the alerts and the tips dialog. It should also say that the alerts' time ranges follow the requested duration, since that is now part of what the class covers.

The time format is probably the zero-padded 24-hour form that "10:00 - 11:00" implies, and I assume the list uses the same separator for every alert. If the list formatted afternoon times differently, "14:00 - 14:30" would need adjusting, but the existing check is the best guide I have. Price stays fixed at 40 for every request. Making it a parameter too would be a second option that no test needs yet.

@@ -1,5 +1,6 @@
 package com.eldano.merchant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The alert list from the side menu, its empty state, its alerts, and its
- * tips dialog, shown until the user taps "Got it". Also the helpers of the Alert tests.
+ * The alert list from the side menu, its empty state, its alerts with their time ranges
+ * for any requested duration, and its tips dialog, shown until the user taps "Got it".
+ * Also the helpers of the Alert tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertListTest {
@@ -45,6 +47,26 @@
 		assertTrue(AppDriver.screenText(list).contains("10:00 - 11:00"));
 	}
 
+	@Test
+	public void alertTimesFollowRequestedDuration() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		AlertListActivity list = openList(calendar);
+		final AlertListActivity empty = list;
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(empty).contains(empty.getString(R.string.alert_list_message_empty)), 20000));
+		press(tips(list), DialogInterface.BUTTON_POSITIVE);
+
+		requestAppointment("2030-01-10 09:00:00", "Long", "", 90);
+		requestAppointment("2030-01-11 14:00:00", "Short", "", 30);
+		list = openList(calendar);
+		final Activity shown = list;
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(shown).contains("Bob Long")
+				&& AppDriver.screenText(shown).contains("Bob Short"), 20000));
+		final String text = AppDriver.screenText(list);
+		assertTrue(text, text.contains("09:00 - 10:30"));
+		assertTrue(text, text.contains("14:00 - 14:30"));
+		assertFalse(text, text.contains("09:00 - 10:00"));
+	}
+
 	private static AlertListActivity openList(final EldanoActivity from) {
 		from.findViewById(R.id.item_alerts).performClick();
 		return (AlertListActivity) AppDriver.follow();
@@ -67,14 +89,20 @@
 
 	/**
 	 * Requests an appointment of Bob with the given last name for the signed-in merchant from
-	 * the client's side (an alert for the merchant), with the given start and extra fields (e.g.
-	 * requested ranges); returns its id.
+	 * the client's side (an alert for the merchant), with the given start, a duration of 60
+	 * minutes and extra fields (e.g. requested ranges); returns its id.
 	 */
 	static int requestAppointment(final String start, final String lastName, final String extra) throws Exception {
+		return requestAppointment(start, lastName, extra, 60);
+	}
+
+	/** As above, but for an appointment of the given duration in minutes. */
+	static int requestAppointment(final String start, final String lastName, final String extra, final int minutes)
+			throws Exception {
 		final Profile p = profile();
 		final String answer = AppDriver.post("sndApptRequest.php", "data", "{\"request_from\":\"client\",\"merch_id\":" + p.merchId
 				+ ",\"staff_id\":" + p.staffId + ",\"client_firstname\":\"Bob\",\"client_lastname\":\"" + lastName
-				+ "\",\"client_phone\":\"5145550111\",\"dstart\":\"" + start + "\",\"tot_duration\":60,\"price\":40" + extra + "}");
+				+ "\",\"client_phone\":\"5145550111\",\"dstart\":\"" + start + "\",\"tot_duration\":" + minutes + ",\"price\":40" + extra + "}");
 		final Matcher id = Pattern.compile("\"appt_id\":(\\d+)").matcher(answer);
 		assertTrue(answer, id.find());
 		return Integer.parseInt(id.group(1));
